The interstitial gate tests check less than their names promise. The "other networks" test never checks the counter after an open, and checks the interval only once, after the second network. The offline case runs with two status keys "true" and with both counters already at 0, so it cannot tell a skipped gate from one that simply did nothing. The rest-screen flow is only tried when the threshold is reached. I want each network checked on its own over several opens, offline checked with values that would otherwise reset, and the result flow checked below the threshold and offline.

The tests push MyPreference.interstitialCounter and MyPreference.interstitialInterval through the gate in two ways. The first is opening the library from the menu. The second is closing a rest day's screens. The first test gives a full trace for googlestatus: the interval climbs 1, 2, then resets to 0 on every third open and raises the counter, until the counter reaches 3. That test asserts both fields after every open. The others are looser.

In otherNetworksAskEveryTimeAndNoNetworkAsksNever, the fbgstatus open is followed by no assertion at all. The applovinstatus open is followed by a check of the interval only. If either network nudged the counter, nothing would catch it at that point. The test only asserts the counter at the very end, after the offline open.

The offline step is weak in two ways. First, its state is mixed. The earlier commit writes applovinstatus as "true", and network("googlestatus") writes only its own key. So at the offline open both googlestatus and applovinstatus are "true", although the comment speaks only of googlestatus.

Second, both counters are 0 before that open. A network whose gate leaves the interval at 0 would give the same result as a gate that is skipped because there is no connection. The assertion that "neither counter moves" therefore proves little.

The third test, aResultHandlerClosesItsScreenThroughTheInterstitial, presets the interval to 2 before each gated step. After the rest screen closes, it asserts only the counter, 1. The comment says this is a threshold step, and the first test's trace says a threshold step resets the interval to 0, but the test does not check that. Nothing covers closing from a fresh interval, or closing with no connection. Yet closing the screens is exactly what must never depend on the ad logic.

I do not want to drop or rewrite the existing checks. They stay, and I sharpen them.

I will add a helper that asserts both fields together, with messages naming each field. A failure will then say which one drifted, and no test can pin one field while the other goes unchecked. The googlestatus loop switches to it without losing any value it checks.

In the combined test, both opens and the offline open now assert (0, 0). The zero counter after the fbgstatus and applovinstatus opens is already implied by the test's final assertion together with "neither counter moves" offline. Asserting it right after each open just catches a problem where it happens. The inline ConnectivityManager shadow call moves into an offline(Context) helper, because three tests now need it.

For networks on their own, I considered reusing network() and flipping the other keys by hand, the way the combined test does. That spreads the "which keys are true" bookkeeping over every test. Instead, onlyNetwork writes googlestatus, fbgstatus and applovinstatus as "false" and then the chosen one as "true", all in one commit. The editor keeps the last put for a key, so the chosen status wins.

The new test calls onlyNetwork before starting MainActivity, since the existing tests also set the status before start. It then opens the library four times each under fbgstatus alone and applovinstatus alone, asserting (0, 0) every time. The combined test already switches status after start and sees the change, so the gate probably reads the preferences at each open.

The offline test is the one that needs the strongest inputs. Under googlestatus alone, I set the counter to 1 and the interval to 2 after the activity has started, so nothing in its startup can overwrite them. Then I go offline and open three times.

With a connection, the trace of the first test says the first open would give counter 2 and interval 0. Offline, the test expects (1, 2) after every open. A gate that runs at all now shows up as a difference. I set the presets after start on purpose, because I do not know that MainActivity's creation leaves the fields alone.

The result flow gets two new cases. I will pull the day-4, type-2 launch into a restDay() helper and use it in the existing test as well. The intent stays the same.

Below the threshold, starting from (0, 0), closing the rest screen should leave (0, 1) and the day screen's close through its result handler should leave (0, 2). Both screens must still be finishing. I rely on the existing comments here: "Day 4 of type 2 must open RestActivity directly" and "the next gated step" being the finishRest click. These suggest that neither start nor next passes through the gate. If they did, the existing test's presets would have missed their mark, so that reading is probably right.

Offline, I preset the interval to 2 after next and cut the network. Then the finishRest click and the result delivery must each leave (0, 2), and both screens must still finish. The library open already behaves this way offline, since openLibrary asserts that InformationOfExercise starts regardless. The closing paths should be held to the same rule.

In the existing result test, the assertion after finishRest becomes assertCounters(1, 0). This adds the interval reset the comment already describes, and the later check becomes assertCounters(2, 0) with the same values. Nothing is loosened: every value asserted today is still asserted, and some steps now assert more.

There are a few edge cases. The @Before still zeroes both static fields, and the new tests rely on it for their (0, 0) starting points. The offline helper takes any Context. The connectivity service is probably shared across the application, so cutting it through the day screen also applies to the rest screen's check. onlyNetwork writes "false" instead of removing keys, matching how the combined test already turns fbgstatus off.

@@ -50,6 +50,15 @@
         MyPreference.preferences.edit().putString(status, "true").commit();
     }
 
+    /**
+     * Writes all three status keys as "false" and then the given one as "true", so exactly one
+     * network decides the gate; commit writes the values before the next step runs.
+     */
+    private static void onlyNetwork(String status) {
+        MyPreference.preferences.edit().putString("googlestatus", "false").putString("fbgstatus", "false")
+                .putString("applovinstatus", "false").putString(status, "true").commit();
+    }
+
     /** Opens the library from the menu; it must open, with or without an ad in between. */
     private static void openLibrary(MainActivity home) {
         // The library must open whether or not an ad is asked for, so only the counters tell the
@@ -58,6 +67,23 @@
         assertEquals(InformationOfExercise.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Takes the active network away, as if the device had no connection. */
+    private static void offline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks both static fields at once, so a test cannot pin one and let the other drift. */
+    private static void assertCounters(int counter, int interval) {
+        assertEquals("interstitialCounter", counter, MyPreference.interstitialCounter);
+        assertEquals("interstitialInterval", interval, MyPreference.interstitialInterval);
+    }
+
+    /** Opens day 4 of type 2, a rest day, whose next screen is RestActivity. */
+    private static Day_wise_ActivityInformation restDay() {
+        return start(Day_wise_ActivityInformation.class,
+                new Intent(Flow.app(), Day_wise_ActivityInformation.class).putExtra("Day", 4).putExtra("typeId", 2));
+    }
+
     @Test
     public void firstNetworkAsksForAnAdEveryThirdTimeUpToThree() {
         network("googlestatus");
@@ -68,8 +94,7 @@
         int[][] counterAndInterval = {{0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {2, 1}, {2, 2}, {3, 0}, {3, 1}, {3, 2}, {3, 3}};
         for (int[] expected : counterAndInterval) {
             openLibrary(home);
-            assertEquals(expected[0], MyPreference.interstitialCounter);
-            assertEquals(expected[1], MyPreference.interstitialInterval);
+            assertCounters(expected[0], expected[1]);
         }
     }
 
@@ -78,18 +103,19 @@
         network("fbgstatus");
         MainActivity home = start(MainActivity.class);
         openLibrary(home);
+        // With these networks neither counter builds up; both stay 0 after every open.
+        assertCounters(0, 0);
         // Turns fbgstatus off and applovinstatus on, so a second network is checked the same way.
         MyPreference.preferences.edit().putString("fbgstatus", "false").putString("applovinstatus", "true").commit();
         openLibrary(home);
-        // With these networks the interval never builds up; it stays 0 after every open.
-        assertEquals(0, MyPreference.interstitialInterval);
-
-        // googlestatus is on again, but with no active network neither counter moves.
-        network("googlestatus");
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertCounters(0, 0);
+
+        // googlestatus is on again (applovinstatus is still "true"), but with no active network
+        // neither counter moves.
+        network("googlestatus");
+        offline(home);
         openLibrary(home);
-        assertEquals(0, MyPreference.interstitialInterval);
-        assertEquals(0, MyPreference.interstitialCounter);
+        assertCounters(0, 0);
     }
 
     @Test
@@ -99,13 +125,12 @@
         // Preset to 2 so the next gated step reaches the third-time threshold and raises the
         // counter to 1.
         MyPreference.interstitialInterval = 2;
-        Day_wise_ActivityInformation day = start(Day_wise_ActivityInformation.class,
-                new Intent(Flow.app(), Day_wise_ActivityInformation.class).putExtra("Day", 4).putExtra("typeId", 2));
+        Day_wise_ActivityInformation day = restDay();
         // Day 4 of type 2 must open RestActivity directly; next fails otherwise.
         RestActivity rest = next(day, RestActivity.class);
         Flow.click(rest, R.id.finishRest);
         assertTrue(rest.isFinishing());
-        assertEquals(1, MyPreference.interstitialCounter);
+        assertCounters(1, 0);
         // Set again to 2, so the parent's close is also a threshold step: the counter becomes 2
         // and the interval resets to 0.
         MyPreference.interstitialInterval = 2;
@@ -113,7 +138,69 @@
         // the interstitial gate.
         back(day, rest);
         assertTrue(day.isFinishing());
-        assertEquals(2, MyPreference.interstitialCounter);
-        assertEquals(0, MyPreference.interstitialInterval);
+        assertCounters(2, 0);
+    }
+
+    @Test
+    public void eachOtherNetworkOnItsOwnLeavesBothCountersAtZero() {
+        onlyNetwork("fbgstatus");
+        MainActivity home = start(MainActivity.class);
+        // Each network alone, with the other two status keys written as "false", over several opens
+        // in a row; nothing may build up between opens.
+        for (String status : new String[] {"fbgstatus", "applovinstatus"}) {
+            onlyNetwork(status);
+            for (int open = 0; open < 4; open++) {
+                openLibrary(home);
+                assertCounters(0, 0);
+            }
+        }
+    }
+
+    @Test
+    public void noNetworkLeavesCountersThatWouldHitTheThresholdUntouched() {
+        onlyNetwork("googlestatus");
+        MainActivity home = start(MainActivity.class);
+        // With a connection, the first open below would be a threshold step (counter 2, interval 0);
+        // offline the values must stay exactly as preset, open after open.
+        MyPreference.interstitialCounter = 1;
+        MyPreference.interstitialInterval = 2;
+        offline(home);
+        for (int open = 0; open < 3; open++) {
+            openLibrary(home);
+            assertCounters(1, 2);
+        }
+    }
+
+    @Test
+    public void aResultHandlerBelowTheThresholdStillClosesItsScreen() {
+        Flow.seed();
+        network("googlestatus");
+        Day_wise_ActivityInformation day = restDay();
+        RestActivity rest = next(day, RestActivity.class);
+        // From 0, the rest screen's close and then the parent's close are the first and second gated
+        // steps: each only raises the interval, and both screens still close.
+        Flow.click(rest, R.id.finishRest);
+        assertTrue(rest.isFinishing());
+        assertCounters(0, 1);
+        back(day, rest);
+        assertTrue(day.isFinishing());
+        assertCounters(0, 2);
+    }
+
+    @Test
+    public void aResultHandlerWithoutANetworkClosesItsScreenAndMovesNoCounter() {
+        Flow.seed();
+        network("googlestatus");
+        Day_wise_ActivityInformation day = restDay();
+        RestActivity rest = next(day, RestActivity.class);
+        // Preset to the threshold, so any gated step that ran would show as a reset to 0.
+        MyPreference.interstitialInterval = 2;
+        offline(day);
+        Flow.click(rest, R.id.finishRest);
+        assertTrue(rest.isFinishing());
+        assertCounters(0, 2);
+        back(day, rest);
+        assertTrue(day.isFinishing());
+        assertCounters(0, 2);
     }
 }
